The soft keyboard listener only reports jumps in the visible height. If the keyboard is open and its panel grows, the screen gets a second show event carrying just the extra pixels, and a change of 200 pixels or less is never reported. A screen that keeps a button above the keyboard cannot place it reliably.

Let a screen opt in to being told the whole current keyboard height whenever it changes, small changes included, and zero once the keyboard is gone. Rotating the window must not look like a keyboard. Listeners that don't opt in must see exactly what they see today.

The listener works from one remembered number, the last visible height it accepted. Each layout pass compares the new visible height with that baseline: a drop of more than 200 pixels becomes keyBoardShow, and a rise of more than 200 becomes keyBoardHide. The value handed over is the difference between the two heights. For a plain open and close that difference equals the keyboard height, which is why the gap is easy to miss.

It shows up once the keyboard changes size while open. Take visible heights of 1800, 1000, 700 and 1800 in successive passes. Today the listener gets keyBoardShow(800), then keyBoardShow(300), then keyBoardHide(1100). The middle call is the awkward one: the keyboard covers 1100 pixels at that point, yet the screen is told 300. A caller that uses the argument as an offset puts its view 800 pixels too low.

Small steps are worse, because nothing arrives at all. With 1800, 1000 and then 900, the last step is a change of 100, so it passes both conditions by and the baseline stays at 1000. A suggestion strip appearing above the keys could plausibly cause a step like that. The caller still believes in 800 pixels while 900 are covered, and it cannot recover the missing amount by adding up the calls it receives.

The threshold itself is sensible for deciding whether something is a keyboard, since system bars also move the visible frame. What is missing is a second reference: the height of the frame when no keyboard is there. I take the tallest visible height seen so far for that. The covered amount is that height minus the current one, and it counts as a keyboard only when it exceeds the same 200 pixels; otherwise it is zero. So 1800 to 1700 with no keyboard still reports nothing, while 1000 to 900 with the keyboard open moves the value from 800 to 900.

I don't want to change what keyBoardShow passes. Several screens implement that callback, and some may depend on the difference as it is. Adding an abstract method to OnSoftKeyBoardChangeListener would break each of those implementations at compile time. A default method would avoid that, but it relies on the Java level and desugaring the build is set up for, which I would have to check first. An interface that extends the existing one, carrying a single extra callback, avoids both problems: it can be passed wherever the old type is accepted, and a listener opts in simply by implementing it.

The constructor can settle the question once with an instanceof check and keep the result in its own field, null for ordinary listeners. The new calculation returns at once when that field is null, so the old listeners go through the same conditions and receive the same arguments in the same order. The number 200 would now be needed in three comparisons, so I give it a name and use it in the two existing conditions as well. All of them remain strict: exactly 200 is still not a keyboard.

The calculation has to run before the baseline logic. The first pass only records a height and returns, and the new tracking needs that height too. There is also the case of 1000, 900 and back to 1000: the last height equals the old baseline, so neither show nor hide has anything to say, but the keyboard height has gone from 900 back to 800 and must be reported. A consequence is that the height callback arrives ahead of keyBoardShow or keyBoardHide in the same pass. I state that order in the interface comment, since an implementer would notice it.

Rotation needs care because the tallest height belongs to one window shape. If an activity handles rotation itself, the frame might go from 1080 by 1800 to 1800 by 900, and measuring against 1800 would report a 900 pixel keyboard that doesn't exist, possibly for as long as the window stays that way. So I remember the width along with the height and start the measurement over when the width changes. A keyboard normally leaves the width alone. The existing show and hide calls still react to the rotation as they do today.

Some limits remain. If the first measurement, or the first one after a width change, happens with the keyboard already up, that shorter height becomes the reference and the reported value is zero until the keyboard has closed once. The visible frame alone doesn't give enough to tell the two situations apart. A window made shorter at the same width, as in a split screen, also looks like a keyboard, and the present logic has the same weakness. Both seem acceptable, and I mention the first in the comment.

The callback should fire only when the value changes, because global layout passes are frequent and a caller will probably move a view in response, which triggers another pass. Storing the new value before calling out keeps that from repeating the same report. Zero is both the starting value and the closed value, so a screen that never opens the keyboard gets no call.

A test should feed visible frames through a stubbed root view. At a constant width, 1800, 1000, 900, 1000, 700, 1800 should give the opted-in listener 800, 900, 800, 1100 and 0, and it should still receive show 800, show 300 and hide 1100. An ordinary listener on the same sequence should see only those last three. Two more cases are worth pinning: a drop of exactly 200 against one of 201, and a change of width together with a shorter height, which must not produce a keyboard height. The file's opening comment says a change is reported only above 200 pixels, so it needs to say that this applies to show and hide.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame after each layout pass. attach registers a KeyboardStatusListener on the activity's
  * content view and returns it, and the same object must be given to detach to stop the callbacks.
- * The listener keeps the last height it accepted and reports a change only when the height shrinks
- * or grows by more than 200 pixels.
+ * The listener keeps the last height it accepted and reports a show or a hide only when the height
+ * shrinks or grows by more than 200 pixels. An OnSoftKeyBoardHeightChangeListener is also told the
+ * whole keyboard height, measured from the tallest visible height seen, each time it changes.
  */
 package com.ralvovel.common.utils;
 
@@ -26,11 +27,56 @@
         int rootViewVisibleHeight;
         final ViewGroup rootView;
 
+        /**
+         * A height difference in pixels must be larger than this to count as the keyboard.
+         */
+        private static final int KEYBOARD_THRESHOLD = 200;
+
+        /**
+         * The tallest visible height seen at visibleWidth, taken as the height without a keyboard.
+         */
+        private int tallestVisibleHeight;
+        private int visibleWidth;
+
+        /**
+         * The last reported keyboard height; 0 means no keyboard.
+         */
+        private int keyboardHeight;
+
         private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+        /**
+         * The same listener if it asked for the keyboard height, otherwise null.
+         */
+        private final OnSoftKeyBoardHeightChangeListener onSoftKeyBoardHeightChangeListener;
 
         public KeyboardStatusListener(ViewGroup rootView, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
             this.rootView = rootView;
             this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+            this.onSoftKeyBoardHeightChangeListener =
+                    onSoftKeyBoardChangeListener instanceof OnSoftKeyBoardHeightChangeListener
+                            ? (OnSoftKeyBoardHeightChangeListener) onSoftKeyBoardChangeListener : null;
+        }
+
+        private void updateKeyboardHeight(Rect visibleFrame) {
+            if (onSoftKeyBoardHeightChangeListener == null) {
+                return;
+            }
+
+            // The keyboard leaves the width alone, so a new width means a rotated or resized window
+            // and the old tallest height no longer applies.
+            if (visibleFrame.width() != visibleWidth) {
+                visibleWidth = visibleFrame.width();
+                tallestVisibleHeight = 0;
+            }
+            tallestVisibleHeight = Math.max(tallestVisibleHeight, visibleFrame.height());
+
+            final int coveredHeight = tallestVisibleHeight - visibleFrame.height();
+            final int newKeyboardHeight = coveredHeight > KEYBOARD_THRESHOLD ? coveredHeight : 0;
+            if (newKeyboardHeight == keyboardHeight) {
+                return;
+            }
+            keyboardHeight = newKeyboardHeight;
+            onSoftKeyBoardHeightChangeListener.keyBoardHeightChange(newKeyboardHeight);
         }
 
         @Override
@@ -43,6 +89,9 @@
             final int visibleHeight = r.height();
 
             System.out.println("" + visibleHeight);
+            // Runs on every pass, before the baseline checks below can return early.
+            updateKeyboardHeight(r);
+
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
                 return;
@@ -54,7 +103,7 @@
 
             // Example: a baseline of 1800 and a new height of 1000 reports keyBoardShow(800) and
             // makes 1000 the baseline; going back to 1800 later reports keyBoardHide(800).
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (rootViewVisibleHeight - visibleHeight > KEYBOARD_THRESHOLD) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
@@ -64,7 +113,7 @@
 
             // A change of 200 or less, such as 1800 to 1700, falls through both branches and keeps
             // the old baseline.
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            if (visibleHeight - rootViewVisibleHeight > KEYBOARD_THRESHOLD) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -104,4 +153,16 @@
 
         void keyBoardHide(int height);
     }
+
+    /**
+     * Pass this to attach to also follow the height of the keyboard while it is open.
+     */
+    public interface OnSoftKeyBoardHeightChangeListener extends OnSoftKeyBoardChangeListener {
+        /**
+         * keyboardHeight is the whole height in pixels now covered, or 0 once the keyboard is gone.
+         * Called before keyBoardShow or keyBoardHide of the same layout pass. A keyboard that is
+         * already open at the first measurement is not counted until it has closed once.
+         */
+        void keyBoardHeightChange(int keyboardHeight);
+    }
 }
